The ad test accepts a matching ad event even if it was recorded before the tap that should cause it, so an ad shown too early or left over from earlier activity passes. Each check should be satisfied only by an event that arrives after its own tap.

Every ad check here is a tap followed by waitFor, and waitFor scans everything AdServerStandIn.events() returns. It looks only at the event name and ad_trigger_location, and its own comment says an already recorded event returns at once. Nothing ties the match to the tap. If the level_up interstitial appears while the level-up popup is still open, the last assertion passes although closing the popup did nothing. The events come from a static call, so entries from earlier activity in the same process can probably satisfy a check as well.

I want each check to compare against what was recorded just before its tap. Asserting that no such event exists beforehand would be stricter, but it would make the test fail on harmless leftovers. Emptying the stand-in would need an operation I have not confirmed it offers, and it could disturb other readers. Counting the matching events before the tap and waiting for the count to rise needs only the iteration already used here. Counting per event and location also keeps an unrelated ad from being mistaken for the expected one.

Take a log that already holds one ad_impression for level_up when the popup's close button is tapped. Today the first round finds it and returns true. With the count, the baseline is 1, 1 is not greater than 1, and the wait goes on until a second one arrives or 100 rounds pass and the assertion fails. With an empty log the baseline is 0 and the first matching event ends the wait, as it does now.

The baseline has to be read before the tap, not after, because the tap itself may already let the game send the event. An event that lands between the tap and the first round still counts as new and returns immediately. The idle wait with a null event has nothing to compare, so it passes 0 and still runs its 30 rounds. The approach assumes the stand-in keeps its events for the length of the test; if it trimmed them, the count could fail to rise, so that is worth checking. The comments on waitFor have to describe the new condition.

@@ -31,12 +31,14 @@
 		assertTrue("park loaded", harness.runUntilLoaded(120));
 		// With a null event nothing can match, so this always runs all 30 rounds and lets the game
 		// idle after loading before the first tap.
-		waitFor(harness, null, null);
+		waitFor(harness, null, null, 0);
 
+		int shopShown = countEvents("ad_impression", "shop_open");
 		harness.tap(UiStage.getInstance().findActor("mchudshop"));
-		assertTrue("shop ad shown", waitFor(harness, "ad_impression", "shop_open"));
+		assertTrue("shop ad shown", waitFor(harness, "ad_impression", "shop_open", shopShown));
+		int shopClosed = countEvents("ad_dismiss", "shop_open");
 		harness.tap(UiStage.marketTable.findActor("close"));
-		assertTrue("shop ad closed", waitFor(harness, "ad_dismiss", "shop_open"));
+		assertTrue("shop ad closed", waitFor(harness, "ad_dismiss", "shop_open", shopClosed));
 
 		GameServerStandIn.grantResources(User.getUserId(), "tapjoy", "xp", 10);
 		harness.controller.pause().resume();
@@ -47,20 +49,28 @@
 		harness.tap(bundle.findActor("later"));
 		Popup levelUp = harness.waitForPopup(LevelUpPopup.class);
 		assertNotNull("level up popup", levelUp);
+		int levelUpShown = countEvents("ad_impression", "level_up");
 		harness.tap(levelUp.findActor("close"));
-		assertTrue("level up ad shown", waitFor(harness, "ad_impression", "level_up"));
+		assertTrue("level up ad shown", waitFor(harness, "ad_impression", "level_up", levelUpShown));
 	}
 
-	/** Runs frames in real time until the ad server stand-in has the event (or 3 s when event is null). */
-	private static boolean waitFor(GameHarness harness, String event, String location) throws Exception {
+	/** How many times the ad server stand-in has the event; taken before a tap, the baseline for waitFor. */
+	private static int countEvents(String event, String location) {
+		int count = 0;
+		for (Map<String, String> e : AdServerStandIn.events())
+			if (event.equals(e.get("event")) && location.equals(e.get("ad_trigger_location")))
+				count++;
+		return count;
+	}
+
+	/** Runs frames in real time until the stand-in has the event more than seen times (or 3 s when event is null). */
+	private static boolean waitFor(GameHarness harness, String event, String location, int seen) throws Exception {
 		// Each round first checks the events and only then runs 100 frames and sleeps 20 ms of
-		// real time. An event that is already recorded therefore returns at once. A real event is
+		// real time. A new event that is already recorded therefore returns at once. A real event is
 		// given up to 100 rounds.
 		for (int i = 0; i < (event == null ? 30 : 100); i++) {
-			if (event != null)
-				for (Map<String, String> e : AdServerStandIn.events())
-					if (event.equals(e.get("event")) && location.equals(e.get("ad_trigger_location")))
-						return true;
+			if (event != null && countEvents(event, location) > seen)
+				return true;
 			harness.frames(100);
 			Thread.sleep(20);
 		}
